When copying an asset into private storage fails, the failure is only printed as a bare stack trace. Neither the asset nor the target file is named. Neither stream is closed on that path, and a half-written file is left behind. A bad first chunk that the decoder rejects can escape the method entirely. Later, the background loader silently hands back an empty drawable for a missing or broken image and gives no hint why. Failures should name the files involved, leave no open handles or truncated output, and say why an image could not be loaded. Callers must see the same results as today.

Today decriptFiles opens the output with openFileOutput inside one try block and closes both streams at its end. Its only catch takes IOException and calls printStackTrace. If any read or write fails halfway, control jumps straight to that catch. The output stream and the input stream stay open, and the message says nothing about which asset or which target file was involved. The app copies a whole series of asset files through this method, so an anonymous trace is of little use.

Leaving the output on disk is worse than the leak. MODE_PRIVATE has already truncated or created the target, and perhaps the decoded first chunk has been written. The file under newFileName therefore exists but holds only part of the image. getBackgroundDrawable later hands it to BitmapFactory.decodeFile. That probably yields null, or at best a cut-off picture, and the null is wrapped in a BitmapDrawable without a word. The real cause, the earlier failed copy, is invisible by then.

I want three things. A failure is logged with both file names and the exception. Both streams are closed on every path. The target file is deleted when the copy did not finish. I declare fos and a completed flag before the try and assign fos inside it. After the loop I still call fos.close() inside the try, so that a failing close counts as a failed copy, and only then set completed to true. A finally block closes both streams through a small private helper that takes a Closeable, ignores null and logs a warning if a close fails. Closing the FileOutputStream a second time there does nothing. The finally block then deletes newFileName with context.deleteFile when the copy was not completed and fos is non-null. The second condition matters. If openFileOutput itself throws, the existing file was never touched, and a good copy from an earlier run should not be thrown away.

I considered wrapping the streams in try-with-resources instead. The inputStream is handed in by the caller and is not created here, and the deletion depends on whether the copy finished. An explicit finally with a flag states both concerns more plainly and keeps the structure the method already has. The method keeps its void signature and still throws no checked exception. The loop in HomeFragment that calls it for each asset behaves as before. The difference is that a failed file no longer lingers.

The decode step needs its own guard. Base64.decode is the package's own decoder. Since the current call compiles inside a catch for IOException, it declares nothing else. A malformed first chunk most probably surfaces as an IllegalArgumentException, and that would currently escape decriptFiles, leak both streams and crash the caller. I catch IllegalArgumentException around that single call and rethrow it as an IOException, with a message naming existingFileName and the original exception as its cause. It then goes through the same logging and cleanup path as any I/O failure. Any other runtime exception still escapes as before, but the finally block now closes the streams and removes the partial output even then.

In getBackgroundDrawable I keep returning new BitmapDrawable(bitmap) even when bitmap is null. DefectGridAdapter casts the result to BitmapDrawable and calls getBitmap, and the fragments pass it to setBackgroundDrawable. Returning null or throwing would change what all of them get. What I add is a warning when decoding returns null, with the absolute path and whether the file exists at all. That tells a missing file apart from one that is present but undecodable. I update the comment above the lookup to say that the reason is logged and why the null is still wrapped.

Some edge cases. An empty stream makes the first read return -1. The loop ends, fos closes, completed becomes true, and an empty file remains, just as the existing comment about MODE_PRIVATE says. Take a stream that delivers a valid first chunk and then throws on the second read. Today the target keeps the decoded first chunk, nothing is closed and the trace names no file. With the change, the error log says "Could not write" followed by the new name and "from" followed by the asset name, both streams are closed, and the target is deleted. A later getBackgroundDrawable for that name logs that the file does not exist and returns the same empty BitmapDrawable as before.

The helper and the log calls need a TAG constant, so I add one as a private static final field, plus an import of java.io.Closeable. Log is already imported. Nothing else in the class changes, and the debug output of the decode path stays as it is.

A test should check four things. A stream that throws after the first chunk leaves no file under newFileName. A stream that throws leaves the input stream closed. A failure while opening the output does not delete a file that was already there. A normal copy still produces the decoded first chunk followed by the raw remainder. For the loader, a missing name should still give a BitmapDrawable whose getBitmap is null.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,18 +20,29 @@
 
 public class Utility
 {
+	private static final String TAG = "Utility";
+
 	public static Drawable getBackgroundDrawable(Context context,String backgroundImageName)
 	{
-		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
-		// that null is still wrapped in a BitmapDrawable.
+		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. The
+		// reason is logged, and that null is still wrapped in a BitmapDrawable so callers that read
+		// the bitmap back keep working.
 		File imageFile = new File(context.getFilesDir(),backgroundImageName);// Getting a file within the dir.
 	    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+	    if(bitmap == null)
+	    {
+	    	String reason = imageFile.exists() ? "file exists but could not be decoded" : "file does not exist";
+	    	Log.w(TAG, "Could not load background image " + imageFile.getAbsolutePath() + ": " + reason);
+	    }
 	    return new BitmapDrawable(bitmap);
 	}
 
 	// The first chunk of the stream is Base64-encoded; the remaining chunks are copied as they are.
 	public static void decriptFiles(InputStream inputStream, String existingFileName, String newFileName, Context context)
 	{
+		// A failure is logged and the partly written output file is removed; the method still does not throw.
+		FileOutputStream fos = null;
+		boolean completed = false;
 		try
 		{
         	System.out.println("Utility File Name "+existingFileName);
@@ -40,7 +52,7 @@
         	
 			// MODE_PRIVATE creates the file or replaces an existing one. An empty stream therefore
 			// still leaves an empty file.
-			FileOutputStream fos = context.openFileOutput(newFileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(newFileName, Context.MODE_PRIVATE);
 			int count = 0;
 			while(true)
 			{
@@ -55,7 +67,15 @@
 	        	if(count == 0)
 				{
 	        		System.out.println("Base64 String length "+size);
-					byte[] decodedChunk = Base64.decode(new String(buffer), 0, size);
+					byte[] decodedChunk;
+					try
+					{
+						decodedChunk = Base64.decode(new String(buffer), 0, size);
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw new IOException("First chunk of " + existingFileName + " is not valid Base64", e);
+					}
 					
 					Log.d("decodedChunk Length : ", ""+decodedChunk.length);
 					
@@ -75,11 +95,37 @@
 	        	fos.flush();
 			}
 			fos.close();
-			inputStream.close();
+			completed = true;
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not write " + newFileName + " from " + existingFileName, e);
+		}
+		finally
+		{
+			closeQuietly(fos, newFileName);
+			closeQuietly(inputStream, existingFileName);
+			if(!completed && fos != null)
+			{
+				// A partly written file would later load as a broken or truncated image, so it is removed.
+				context.deleteFile(newFileName);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable, String fileName)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "Could not close stream for " + fileName, e);
 		}
 	}
 }
